Every column of the backup log entity has its name typed twice, once for the JPA mapping and once for the JtColumn mapping. The class comment says the two names match, but nothing enforces it. If a column is renamed and only one of the two literals is updated, the JPA side and the JtColumn side quietly point at different columns. Each column name should be written once and shared by both annotations, so the two mappings cannot drift apart. The mapped names, accessors and stored table layout must stay exactly as they are today.

Each of the ten persistent fields carries a pair of annotations whose only argument is the same string. For example, logTime has @Column(name = "LogTime") and @JtColumn(name = "LogTime"), and isRead has @Column(name = "IsRead") and @JtColumn(name = "IsRead"). That makes twenty string literals for ten column names. The class comment at the top states that the columns are named "both by @Column and by matching JtColumn names". That matching is only a convention held up by hand.

The weakness is the usual one with duplicated literals. JPA uses the @Column name to build its SQL. The JtColumn name is probably read by a separate reflection-based mapper. If one literal is edited and its twin is not, both still compile, both annotations are still present, and each mapping targets a different column. Nothing in the class would show the mistake. The entity is small and the names are stable, but the pairing is exactly the kind of thing a rename gets half right.

I want each column name stated once in the class and referenced by both annotations. Annotation arguments in Java may be compile-time constants, so a private static final String per column does this cleanly. For logTime I declare COLUMN_LOG_TIME = "LogTime" and write @Column(name = COLUMN_LOG_TIME) and @JtColumn(name = COLUMN_LOG_TIME). The compiler inlines the constant, so the annotation values stored in the class are the same strings as before. JPA sees no difference, and neither does whatever reads JtColumn.

I considered two other routes. One is to drop one of the two annotations. That would change behaviour for whichever consumer relies on it, and the class comment treats both as required. The other is to give the mapper a fallback from @Column when JtColumn is absent. That work belongs to the mapper, not to this entity, and it would change behaviour elsewhere. Shared constants keep both annotations and both consumers exactly as they are, and only remove the chance of them disagreeing.

I keep the constants private. Nothing outside the class needs them, and making them public would add an API surface that other code might start to depend on. Static fields are not persistent in JPA and are not serialized, so the Serializable contract and the table mapping are unaffected. One thing still has to be checked: whether the JtColumn reader walks all declared fields and handles unannotated ones in some way. It probably filters on the annotation, in which case new static fields without JtColumn are ignored. I declare them without annotations so that they are skipped in the normal case.

Callers are untouched. The service builds instances from a ResultSet through setLogID, setLogTime and the other setters, and reads them back through the getters. None of those signatures or bodies change. For a row whose second column is "2020-01-01 10:00:00.0", the service still stores "2020-01-01 10:00:00" through setLogTime. The field it writes to is still mapped to "LogTime" under both annotations. The generated identity on logID also stays as it is, because @Id and @GeneratedValue stay next to the new @Column(name = COLUMN_LOG_ID).

The header comment currently says the columns are named by @Column and by "matching JtColumn names". That sentence becomes imprecise, because the match is now structural rather than a convention. I reword it to say that each column name is written once as a constant and shared by both annotations. The rest of the comment, about the identity key and the unchecked integer codes, stays as it is.

A useful test reads the annotations back through reflection. For every field carrying @Column, it asserts that a JtColumn is present with the same name. It also checks the expected set of ten names: LogID, LogTime, LogDescription, LogType, LogSource, EventType, UserID, ClientID, ClientPCName and IsRead. That pins down both the new guarantee and the unchanged mapping, and it would catch a constant that was mistyped while being introduced. The existing service test that builds logs from a map should pass unchanged, since no setter or getter is touched.

@@ -1,6 +1,6 @@
 /*
- * JPA entity for one backup log row in table tblog. Its columns are named both by @Column and by
- * matching JtColumn names. LogID comes from a database identity column, so a new object's key
+ * JPA entity for one backup log row in table tblog. Each column name is written once as a constant
+ * and shared by @Column and JtColumn. LogID comes from a database identity column, so a new object's key
  * stays null until the provider fills it on insert. Log type, source, event type, user, client and
  * read flag are plain Integers. Nothing here checks their range.
  */
@@ -26,75 +26,89 @@
 public class DataBackupLog implements Serializable {
 
 	/**
+	 * 表 tblog 的列名，@Column 与 @JtColumn 共用
+	 */
+	private static final String COLUMN_LOG_ID = "LogID";
+	private static final String COLUMN_LOG_TIME = "LogTime";
+	private static final String COLUMN_LOG_DESCRIPTION = "LogDescription";
+	private static final String COLUMN_LOG_TYPE = "LogType";
+	private static final String COLUMN_LOG_SOURCE = "LogSource";
+	private static final String COLUMN_EVENT_TYPE = "EventType";
+	private static final String COLUMN_USER_ID = "UserID";
+	private static final String COLUMN_CLIENT_ID = "ClientID";
+	private static final String COLUMN_CLIENT_PC_NAME = "ClientPCName";
+	private static final String COLUMN_IS_READ = "IsRead";
+
+	/**
 	 * 日志id
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "LogID")
-	@JtColumn(name = "LogID")
+	@Column(name = COLUMN_LOG_ID)
+	@JtColumn(name = COLUMN_LOG_ID)
 	private Integer logID;
 
 	/**
 	 * 日志时间
 	 */
-	@Column(name = "LogTime")
-	@JtColumn(name = "LogTime")
+	@Column(name = COLUMN_LOG_TIME)
+	@JtColumn(name = COLUMN_LOG_TIME)
 	private String logTime;
 
 	/**
 	 * 日志描述
 	 */
-	@Column(name = "LogDescription")
-	@JtColumn(name = "LogDescription")
+	@Column(name = COLUMN_LOG_DESCRIPTION)
+	@JtColumn(name = COLUMN_LOG_DESCRIPTION)
 	private String logDescription;
 
 	/**
 	 * 日志种类
 	 */
-	@Column(name = "LogType")
-	@JtColumn(name = "LogType")
+	@Column(name = COLUMN_LOG_TYPE)
+	@JtColumn(name = COLUMN_LOG_TYPE)
 	private Integer logType;
 
 	/**
 	 * 日志来源
 	 */
-	@Column(name = "LogSource")
-	@JtColumn(name = "LogSource")
+	@Column(name = COLUMN_LOG_SOURCE)
+	@JtColumn(name = COLUMN_LOG_SOURCE)
 	private Integer logSource;
 
 	/**
 	 * 事件种类
 	 */
-	@Column(name = "EventType")
-	@JtColumn(name = "EventType")
+	@Column(name = COLUMN_EVENT_TYPE)
+	@JtColumn(name = COLUMN_EVENT_TYPE)
 	private Integer eventType;
 
 	/**
 	 * 用户ID
 	 */
-	@Column(name = "UserID")
-	@JtColumn(name = "UserID")
+	@Column(name = COLUMN_USER_ID)
+	@JtColumn(name = COLUMN_USER_ID)
 	private Integer userID;
 
 	/**
 	 * 客户端ID
 	 */
-	@Column(name = "ClientID")
-	@JtColumn(name = "ClientID")
+	@Column(name = COLUMN_CLIENT_ID)
+	@JtColumn(name = COLUMN_CLIENT_ID)
 	private Integer clientID;
 
 	/**
 	 * 客户端名称
 	 */
-	@Column(name = "ClientPCName")
-	@JtColumn(name = "ClientPCName")
+	@Column(name = COLUMN_CLIENT_PC_NAME)
+	@JtColumn(name = COLUMN_CLIENT_PC_NAME)
 	private String clientPCName;
 
 	/**
 	 * 是否已读
 	 */
-	@Column(name = "IsRead")
-	@JtColumn(name = "IsRead")
+	@Column(name = COLUMN_IS_READ)
+	@JtColumn(name = COLUMN_IS_READ)
 	private Integer isRead;
 
 	/**
